The CSJ loader tests in AdWorkerExtTest repeat the same success and failure checks by hand in every test, and not always in the same way. Some failure checks confirm that exactly one event arrived, while others look only at the first event and would pass with extra events after it. The second reward-video load is never checked for success before its show is tested, so a broken load would show up as a confusing show mismatch. The success and failure checks should read the same everywhere, each at least as strict as the strictest version today, so a mismatch points at its real cause.

The test class drives AdWorkerExt through `load` and `show`. Both clear `events` first, and the anonymous `SimpleAdListenerExt` turns each callback into a short string. After a load the tests check the outcome in one of two shapes. The first is that the list is exactly `[loaded]`. The second is that it holds a single failure whose text starts with "failed CSJ: " and an error code, sometimes with a further check on the end or the middle of that text. Each test spells these checks out inline, and the copies have drifted apart.

A successful load is checked with `assertEquals("[loaded]", events.toString())` right after `load` in the full-screen loop, the first reward load, both bidding loads and the first waterfall load. The full-screen loop passes `position` as the message and the others pass none. The second `load("csj_reward_video")` in `rewardAdapterRewardsAndReportsAVideoError` has no check at all. It goes straight to `TTAdSdk.failNextShow()` and `show(worker)`, then asserts `[showed, showFailed -500]`. If that load failed, for example with "failed CSJ: 40001 no fill", `load` would still return once the failure event arrived. `show` would clear the list, and the assertion would report whatever the unloaded worker did or did not emit. The failure message would point at the show path when the real problem was the load.

The failure checks have drifted further. The full-screen loop asserts `events.size()` is 1 and then tests `events.get(0)` with `startsWith` and `endsWith`. The two-failure waterfall case also asserts size 1 before its `startsWith`/`contains` pair. The two 504 checks in the bidding test, after the status 500 and after the empty token, look only at `events.get(0).startsWith("failed CSJ: 504")`. Take a run where the bid fails and the list holds ["failed CSJ: 504 …", "loaded"]. Those checks pass today, although the worker reported a failure and then a success. The other tests would reject that list. The bidding test is the one place where a second, late event is most plausible, since a fallback path exists there.

I want two small helpers next to `load` and `show`, with every call site using them. The first loads a position and asserts `[loaded]`, with the position as the message, then returns the worker. The second runs after a load. It asserts that exactly one event was heard and that it starts with "failed CSJ: " followed by a given code, then returns the event text. Call sites that need more, such as the "no fill" ending or the "; CSJ: 40002" part, check the returned string. Returning the text keeps those extra checks at the call site, where the test's own comment explains them, and the helper does not grow parameters for every variant.

The helper takes a context string because the existing messages differ. The full-screen loop uses `position` so a failure says which of the three positions broke. The bidding and waterfall checks use `events.toString()`. I put both into the message by joining the context with `events`. Every failure then names the case and shows the whole list, and no message carries less information than it does now. For the bidding cases I use short labels that match the comments above them, "status 500" and "empty token". For the waterfall I use "both sources".

I also considered a single helper that loads and expects failure, returning the message. The waterfall case needs the worker afterwards for `isReady()`, though, and the full-screen loop calls `load` after `failNextLoad`, a step the helper should not hide. A helper that only checks the already-recorded events fits every call site without changing when loads happen. For success the opposite is true. Every `[loaded]` check sits right after a `load`, and the worker is always needed or discarded, so loading inside that helper and returning the worker is the simplest form.

Walking one input through, the full-screen loop with "csj_full_video" after `failNextLoad(40001, "no fill")` now calls `load(position)` and then the failure helper with code "40001". The helper asserts the list has one entry and that it starts with "failed CSJ: 40001". The loop then asserts the returned text ends with "no fill". That is the same pair of conditions as today, plus the size check it already had. For the successful first load in that loop, `loaded("csj_full_video")` asserts `[loaded]` with "csj_full_video" as the message, exactly as the inline check did.

For the empty bidding token, a list of ["failed CSJ: 504 …"] passes before and after, and the request-count assertion that follows is untouched. A list of ["failed CSJ: 504 …", "loaded"] passes today but fails under the helper's size check. That is the sharpening I intend. It makes the 504 cases match the contract the full-screen and waterfall tests already hold the worker to, one event per load outcome. It drops no existing condition: the 504 prefix is still checked, just inside the helper.

The second reward load becomes `loaded("csj_reward_video")`, so it now checks for `[loaded]` before the show-failure scenario runs. This is a new assertion, not a loosened one. On the path the test intends it is already true, because the first load of the same position succeeds and no failure is queued before the second.

`assertTrue(!worker.isReady())` in the waterfall test becomes `assertFalse(worker.isReady())`. It checks the same condition and reads directly, which needs the `assertFalse` static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. I leave the earlier `assertTrue(worker.isReady())` alone.

The comments stay true. The bidding test still says the status 500 case "reports code 504" and the empty-token case "fails with 504". The waterfall comment still says "the one failed event carries both errors", which the size check inside the helper now enforces. The full-screen comment about "CSJ: 40001" and "no fill" still describes what the loop checks. I give the helpers short doc comments in the style of the ones on `events` and `listener`.

Nothing outside the test class depends on these private helpers, and `load`, `show` and `await` keep their signatures and behaviour. The five-second wait, the looper idling and the order of `failNextLoad`/`failNextShow` calls relative to loads are all unchanged, so each test drives the stand-ins exactly as before. Only the assertions after each load are gathered in one place.

To summarise what the tests should pin down afterwards: every successful load yields exactly `[loaded]`, now including the second reward load. Every failed load yields exactly one event, whose text starts with "failed CSJ: " and the expected code, now including both 504 bidding cases. The call-specific details are still checked at their call sites: the "no fill" ending, the "; CSJ: 40002" join, the `901121371` position id, the bid price of 1500, the token under `sdkToken` and the unchanged request count.

@@ -9,6 +9,7 @@
 package com.polestar.core.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Loads the position and asserts that exactly [loaded] was heard. */
+    private AdWorkerExt loaded(String position) throws InterruptedException {
+        AdWorkerExt worker = load(position);
+        assertEquals(position, "[loaded]", events.toString());
+        return worker;
+    }
+
+    /**
+     * Asserts that the last load produced exactly one event, a failure whose text starts with
+     * "failed CSJ: " and the given code, and returns that event so callers can check the rest.
+     */
+    private String assertFailedWith(String context, String code) {
+        assertEquals(context + events, 1, events.size());
+        String event = events.get(0);
+        assertTrue(context + events, event.startsWith("failed CSJ: " + code));
+        return event;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Checks the condition first, then fails once 5000 ms have passed, then idles the main
         // looper so posted callbacks run, then sleeps 10 ms before checking again.
@@ -107,8 +126,7 @@
     @Test
     public void fullScreenLoadersLoadShowAndPassAnSdkErrorOn() throws Exception {
         for (String position : new String[]{"csj_interaction", "csj_full_screen", "csj_full_video"}) {
-            AdWorkerExt worker = load(position);
-            assertEquals(position, "[loaded]", events.toString());
+            AdWorkerExt worker = loaded(position);
             show(worker);
             assertEquals(position, "[showed, video, reward, closed]", events.toString());
 
@@ -116,15 +134,13 @@
             // the SDK's message, "no fill".
             TTAdSdk.failNextLoad(40001, "no fill");
             load(position);
-            assertEquals(position, 1, events.size());
-            assertTrue(position + events, events.get(0).startsWith("failed CSJ: 40001") && events.get(0).endsWith("no fill"));
+            assertTrue(position + events, assertFailedWith(position, "40001").endsWith("no fill"));
         }
     }
 
     @Test
     public void rewardAdapterRewardsAndReportsAVideoError() throws Exception {
-        AdWorkerExt worker = load("csj_reward_video");
-        assertEquals("[loaded]", events.toString());
+        AdWorkerExt worker = loaded("csj_reward_video");
         show(worker);
         assertEquals("[showed, video, stimulate, reward, closed]", events.toString());
 
@@ -132,7 +148,8 @@
         show(worker);
         assertEquals("a shown ad is not shown again", "[]", events.toString());
 
-        worker = load("csj_reward_video");
+        // The fresh worker must load before its show failure means anything.
+        worker = loaded("csj_reward_video");
         // The show failure is reported after showed, with error code -500.
         TTAdSdk.failNextShow();
         show(worker);
@@ -145,8 +162,7 @@
         // 1500.
         AdLoaderConfig.getInstance().setPriceReplaceDisabled(true);
         server.set("s2s.adm", "ADM-1").set("s2s.price", "1500").set("s2s.winNoticeUrl", server.url() + "/win");
-        AdWorkerExt worker = load("csj_bidding");
-        assertEquals("[loaded]", events.toString());
+        AdWorkerExt worker = loaded("csj_bidding");
         // The body posted to the server's root path carries the bidding token under sdkToken.
         assertEquals("tt-bidding-token", new JSONObject(server.last("/").body).getString("sdkToken"));
         assertEquals("ADM-1", TTAdSdk.lastAdSlot().getBidAdm());
@@ -159,22 +175,21 @@
         TTAdSdk.failNextLoad(40001, "no fill");
         // The SDK's next load fails here, yet the waterfall still loads from position 901121371,
         // and a loss notice is then sent to /loss.
-        worker = load("csj_bidding_waterfall");
-        assertEquals("[loaded]", events.toString());
+        worker = loaded("csj_bidding_waterfall");
         assertEquals("901121371", worker.getAdInfo().getPositionId());
         await(() -> server.last("/loss") != null);
 
         // With the server answering status 500, the bid fails and the load reports code 504.
         server.set("s2s.status", "500");
         load("csj_bidding");
-        assertTrue(events.toString(), events.get(0).startsWith("failed CSJ: 504"));
+        assertFailedWith("status 500", "504");
 
         // With an empty bidding token, the load fails with 504 and the server's request count does
         // not change, so no bid request is made.
         TTAdSdk.setBiddingToken("");
         int requests = server.received().size();
         load("csj_bidding");
-        assertTrue(events.toString(), events.get(0).startsWith("failed CSJ: 504"));
+        assertFailedWith("empty token", "504");
         assertEquals(requests, server.received().size());
     }
 
@@ -183,8 +198,7 @@
         // A single queued failure makes the first source fail, and the second source, 901121371,
         // loads.
         TTAdSdk.failNextLoad(40001, "no fill");
-        AdWorkerExt worker = load("csj_waterfall");
-        assertEquals("[loaded]", events.toString());
+        AdWorkerExt worker = loaded("csj_waterfall");
         assertEquals("901121371", worker.getAdInfo().getPositionId());
         assertTrue(worker.isReady());
 
@@ -193,8 +207,7 @@
         TTAdSdk.failNextLoad(40001, "no fill");
         TTAdSdk.failNextLoad(40002, "timeout");
         worker = load("csj_waterfall");
-        assertEquals(1, events.size());
-        assertTrue(events.toString(), events.get(0).startsWith("failed CSJ: 40001") && events.get(0).contains("; CSJ: 40002"));
-        assertTrue(!worker.isReady());
+        assertTrue(events.toString(), assertFailedWith("both sources", "40001").contains("; CSJ: 40002"));
+        assertFalse(worker.isReady());
     }
 }
